The info icon on the earnings card is always drawn in white. That works on dark or saturated cards, but on a light card the icon disappears while still reacting to taps. Our own preview for the icon shows the problem, because it puts a white icon on a white card.

Callers should be able to choose the icon's colour for each card. Cards that don't choose one must keep the white icon they have today. The previews should show a clearly visible icon on a light card, on a red card and on a dark gradient.

The Image that draws the info icon uses ColorFilter.tint(Color.White), and no parameter of EarningsCard feeds into that value. The caller already supplies color, background and dividerColor, so the card can take almost any look, yet the icon stays white in all of them. That is fine as long as every card is dark or strongly coloured, and it fails as soon as one is light.

PreviewInfoExist demonstrates the failure. It passes color = Color.White and background = SolidColor(Color.White), and its comment says that it shows the card with the info icon. The icon pixels are tinted 0xFFFFFFFF over a 0xFFFFFFFF background, which is a contrast ratio of 1:1, so nothing can be seen. The icon's clickable modifier does not depend on the tint, so the user gets an invisible touch target in the corner. Anyone who checks the icon in this preview learns nothing about its size or position.

The smallest useful answer is a colour parameter for the icon, which I call infoTint, with Color.White as its default. It follows the precedent of dividerColor, which is also a plain Color with a white-based default that the caller may override. The Image then uses ColorFilter.tint(infoTint). A caller that does not mention the parameter gets exactly the same filter as now, so no existing card changes its appearance.

I considered deriving the tint automatically, for instance dark on a light color and white otherwise. The signature argues against it, because background is a Brush and not a Color. A SolidColor could be inspected, but a gradient has no single colour to measure, and the color argument may say nothing about what lies behind the icon. A card with color = Color.White and a dark gradient as its background would get a dark icon on a dark surface. An automatic rule would also recolour existing light cards without their callers asking for it. The caller knows the design, so the caller should decide.

I also considered reusing dividerColor for the icon, since both sit on the same background. However, its default has alpha 0x33, about 20% opacity, so every existing icon would become faint. The divider is meant to be subtle, while the icon has to be noticed, and one value cannot serve both. Two separate parameters keep that distinction clear.

The position of the parameter needs some care. At present onInfoClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If infoTint came last, such a call would no longer compile. I therefore put it directly before onInfoClick, which keeps both trailing lambdas and named arguments working. The cost is that a call passing onInfoClick positionally inside the parentheses would stop compiling, because a function is not a Color. With this many parameters such a call is improbable, and it would be a compile error rather than a silent change, but I still have to check the callers in the module, which are the only possible ones because the function is internal.

A few edge cases follow from the new parameter. A translucent tint gives a translucent icon, because the default blend mode of ColorFilter.tint combines the colour's alpha with that of the drawable, and I see no reason to forbid that. Passing infoTint without onInfoClick does nothing, since the icon is optional and only appears when there is an info callback. I state this in the KDoc, together with the fact that the card does not adapt the tint to color or background, so that nobody expects an automatic choice.

The previews have to carry the demonstration. PreviewInfoExist stays white but passes infoTint = Color.DarkGray. That is 0xFF444444, which against white gives a contrast of roughly 9.7:1 instead of 1:1, so the preview finally does what its comment promises. I leave its divider alone, because dividerColor is already adjustable and is not the subject here.

I add two more previews that leave infoTint out, so the default is visible as well. PreviewInfoOnRed draws the white icon on Color.Red, a combination that works today and has to go on working. PreviewInfoOnGradient combines color = Color.White with a gradient from Color.DarkGray to Color.Black. It records the case that rules out deriving the tint from color, since white is the right icon colour there although color is white too. The comment at the top counts the previews, so it has to say five and describe the new ones.

A screenshot test is the natural check, if the project has a setup for that. It should pin down that a card with an info callback and no tint still draws a white icon, and that the white card with Color.DarkGray draws a dark one. It is also worth asserting that tapping the icon invokes onInfoClick with either tint, because the colour must not influence the click handling.

@@ -2,8 +2,9 @@
  * Draws a rounded, elevated, clickable card whose body is split by a thin divider into two slots
  * filled by the caller, with an optional info icon in the top-end corner. Each slot is a
  * composable lambda that receives a Modifier sized by the card: the top slot gets 56% of the
- * height and the bottom slot the rest. Three previews show the card with and without the icon and
- * in red.
+ * height and the bottom slot the rest. The caller may choose the tint of the icon, which is white
+ * by default. Five previews show the card with and without the icon, in red, and with the
+ * default white icon on red and on a dark gradient.
  */
 package trivia.flow.earning
 
@@ -40,6 +41,9 @@
 /**
  * onClick is nullable, but a null value still leaves the surface clickable and a tap then does
  * nothing. The default dividerColor is ARGB white with alpha 0x33, about 20% opacity.
+ *
+ * infoTint colors the info icon and has no effect while onInfoClick is null. The card does not
+ * adapt it to color or background, so a light card needs a darker tint than the default white.
  */
 @Composable
 internal fun EarningsCard(
@@ -50,6 +54,7 @@
     TopContent: @Composable (Modifier) -> Unit,
     BottomContent: @Composable (Modifier) -> Unit,
     onClick: (() -> Unit)?,
+    infoTint: Color = Color.White,
     onInfoClick: (() -> Unit)? = null
 ) {
     // clip comes before clickable and uses the same radius as shape, so the click ripple stays
@@ -95,7 +100,7 @@
                         .align(Alignment.TopEnd)
                         .clickable { it() },
                     painter = painterResource(R.drawable.vector_info),
-                    colorFilter = ColorFilter.tint(Color.White),
+                    colorFilter = ColorFilter.tint(infoTint),
                     contentDescription = null
                 )
             }
@@ -104,7 +109,8 @@
 }
 
 /**
- * Shows the card with the info icon.
+ * Shows the card with the info icon. The card is white, so the icon gets a dark tint to stand
+ * out.
  */
 @Preview
 @Composable
@@ -117,6 +123,7 @@
             TopContent = { Box(it) },
             BottomContent = { Box(it) },
             onClick = {},
+            infoTint = Color.DarkGray,
             onInfoClick = {}
         )
     }
@@ -141,11 +148,11 @@
 }
 
 /**
- * Shows the card in red with the default divider color and no info icon.
- */
-@Preview
-@Composable
-private fun PreviewRed1() {
+ * Shows the info icon in its default white tint on a red card.
+ */
+@Preview
+@Composable
+private fun PreviewInfoOnRed() {
     TriviaTheme {
         EarningsCard(
             modifier = Modifier.size(160.dp),
@@ -153,6 +160,45 @@
             background = SolidColor(Color.Red),
             TopContent = { Box(it) },
             BottomContent = { Box(it) },
+            onClick = {},
+            onInfoClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the info icon in its default white tint on a dark gradient. The color below the gradient
+ * is white, so the right tint depends on the background and not on color.
+ */
+@Preview
+@Composable
+private fun PreviewInfoOnGradient() {
+    TriviaTheme {
+        EarningsCard(
+            modifier = Modifier.size(160.dp),
+            color = Color.White,
+            background = Brush.linearGradient(listOf(Color.DarkGray, Color.Black)),
+            TopContent = { Box(it) },
+            BottomContent = { Box(it) },
+            onClick = {},
+            onInfoClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the card in red with the default divider color and no info icon.
+ */
+@Preview
+@Composable
+private fun PreviewRed1() {
+    TriviaTheme {
+        EarningsCard(
+            modifier = Modifier.size(160.dp),
+            color = Color.Red,
+            background = SolidColor(Color.Red),
+            TopContent = { Box(it) },
+            BottomContent = { Box(it) },
             onClick = {}
         )
     }
